The code in MOST150FilterProperties that works on the MDP and MEP filter entries is longer and more repetitive than its job needs. Null checks guard lists that are never null, the numbered entry text is spelled out separately for MDP and MEP, the same row is looked up twice when a pair is overwritten, and copying and comparing entries take more steps than necessary. Please tidy this up so each rule is stated once and is easy to check. Printed text, hash values, equality and the append-or-overwrite behaviour must stay exactly as they are.

The class keeps two entry lists, one of MDP source/target pairs and one of plain MEP long values, and several methods walk them. None of those methods is wrong today. The trouble is that each one carries a little more machinery than it needs, and the extra pieces make a reader ask questions that have no interesting answer: can this list be null, is this the same row as the one above, are these two output formats meant to match?

The null checks in hashCode are the clearest case. They suggest that a missing list is a legal state, yet the string builders loop over the same lists with no check, and setMEPFilterEntries calls clear on its list straight away. Both lists are created together with the object and no method replaces them; even setMEPFilterEntries refills the existing list. So the guards protect against nothing, and I prefer to drop them and say why in the comment beside the loop.

The hash value itself must not move. For one pair of 5 and 9 and a running value h, the present loop produces 11 * (11 * h + 5) + 9, and the loop without its surrounding check does the same arithmetic in the same order. For the MEP list the term is the list's own hashCode, which is 1 for an empty list. The 0 branch only ever belonged to a null list, so an empty list keeps contributing 1, and I must not mistake that 0 for the empty case.

In setMDPFilterEntry the condition compares the row with the size minus one, which is a roundabout way of asking whether the row is at or past the end. For integers, row > size - 1 and row >= size are the same question, so I use the second form. The overwrite branch then fetches the same row twice, once for the source and once for the target; holding the entry in a local variable makes it plain that both values go to one pair.

Concrete rows show that nothing shifts. With 2 entries and a maximum of 4, row 3 passes both tests before and after, and the new pair lands at index 2. Row 1 fails the first test and is overwritten in place. Row 4 passes the first test but fails the maximum, so it still falls to the overwrite branch, where get(4) throws an IndexOutOfBoundsException as it does now. A negative row also ends in that branch and throws. Whether such rows deserve kinder treatment is a separate question, and I leave it alone here.

The two string builders are the real duplication. Both write a space, a label, a running position, a dash and a value, and both keep a separate counter next to a for-each loop just to know the position. The MDP version writes the pattern twice, for source and target, so the same format is spelled out three times in all. If someone changes the separator in one spot, the MDP and MEP parts of the output quietly drift apart.

I put that pattern into one small private static helper that takes the builder, the label, the index and the value, and I let an index loop supply the position. The value parameter is a long, so MEP values unbox into it and the MDP int values widen to it; an int widened to long prints the same digits, negative ones included. The three spaces after each MDP pair stay in the MDP loop, because the MEP text has no such gap and the helper should not need to know about it.

With a first pair of 5 and 9, the present lines give " SourceEntry0 - 5 TargetEntry0 - 9" followed by three spaces, and the helper called with index 0 builds exactly that. For MEP values 7 and 12 both forms give " TargetEntry0 - 7 TargetEntry1 - 12" with nothing after the last digit. The leading space moves from the label literal into the helper, which is the one detail that is easy to lose, so an exact string check matters more than a contains check.

I considered going further and merging the two builder methods into one generic routine over either list. That would need some way to describe how an entry splits into values and whether a gap follows, which is more code than the two short loops it replaces. Sharing only the labelled value is the level at which the two methods truly agree.

setMEPFilterEntries copies with a hand-written loop where addAll does the job. The order of events is the same: the stored list is cleared first and then filled, so the list object survives and later changes to the argument do not reach it. Passing the live list back in empties it today, because the clear comes first, and it still does. A null argument also still fails after the clear. The method's comment speaks of copying element by element, so I reword that part.

compareMDPFilter has two consecutive ifs that both return false, one for the source and one for the target, plus a local called secondline beside firstEntry. One condition joined with an or says that a pair differs when either half differs, and secondEntry matches its partner's name. Comparing (5, 9) with (5, 8) skips the source half and stops on the target, as now; lists of different sizes are still rejected before any entry is read.

Since Most150FilterConfig extends this class and the log configuration files call many of its public methods, I keep every public signature as it stands, and the only new member is private. A test should pin the exact text for two pairs and two MEP values, equal hashes for equally filled objects including empty ones, inequality when only a target differs, and the append, overwrite and out-of-range rows of setMDPFilterEntry. Those cases should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -136,21 +136,18 @@
         hash = 11 * hash + (this.mdpChannelActive ? 1 : 0);
         hash = 11 * hash + this.mdpMsgLength;
         hash = 11 * hash + (this.mdpFilterActive ? 1 : 0);
-        // MDP entries are hashed by their source and target values, as equals compares them.
-        if (this.mdpFilterEntries != null) {
-            for (MDPFilterEntry entry : this.mdpFilterEntries) {
-                hash = 11 * hash + entry.getSourceEntry();
-                hash = 11 * hash + entry.getTargetEntry();
-            }
+        // MDP entries are hashed by their source and target values, as equals compares them. Both
+        // entry lists are created with the object and never replaced, so neither can be null.
+        for (MDPFilterEntry entry : this.mdpFilterEntries) {
+            hash = 11 * hash + entry.getSourceEntry();
+            hash = 11 * hash + entry.getTargetEntry();
         }
         hash = 11 * hash + (this.mepChannelActive ? 1 : 0);
         hash = 11 * hash + this.mepMsgLength;
         hash = 11 * hash + (this.mepFilterActive ? 1 : 0);
         // Uses the list's own hashCode over its boxed Long values, so the same values in the same
         // order always give the same contribution.
-        hash = 11 * hash + (this.mepFilterEntries != null
-                                                          ? this.mepFilterEntries.hashCode()
-                                                          : 0);
+        hash = 11 * hash + this.mepFilterEntries.hashCode();
         hash = 11 * hash + (this.mdpMsgLengthLimitActive ? 1 : 0);
         hash = 11 * hash + (this.mepMsgLengthLimitActive ? 1 : 0);
 
@@ -181,8 +178,7 @@
 
         // A row past the last index is appended at the end of the list rather than placed at that
         // row: with 2 entries and a maximum of 4, row 3 adds the pair at index 2.
-        if ((row > this.mdpFilterEntries.size() - 1)
-            && (row < this.maxMDPFilterEntries)) {
+        if (row >= this.mdpFilterEntries.size() && row < this.maxMDPFilterEntries) {
             // entry not yet available
             // add new entry
             this.mdpFilterEntries.add(new MDPFilterPair(sourceValue, targetValue));
@@ -191,8 +187,9 @@
 
             // entry already available
             // modify in table
-            this.mdpFilterEntries.get(row).setSourceEntry(sourceValue);
-            this.mdpFilterEntries.get(row).setTargetEntry(targetValue);
+            MDPFilterEntry entry = this.mdpFilterEntries.get(row);
+            entry.setSourceEntry(sourceValue);
+            entry.setTargetEntry(targetValue);
         }
     }
 
@@ -316,18 +313,26 @@
     private String getMDPFilterEntriesAsString() {
 
         StringBuilder sb = new StringBuilder();
-        int counter = 0;
-        // The counter labels each pair with its position; a first pair of 5 and 9 prints as "
+        // The index labels each pair with its position; a first pair of 5 and 9 prints as "
         // SourceEntry0 - 5 TargetEntry0 - 9" followed by three spaces.
-        for (MDPFilterEntry entry : mdpFilterEntries) {
-            sb.append(" SourceEntry").append(counter).append(" - ").append(entry.
-                    getSourceEntry());
-            sb.append(" TargetEntry").append(counter).append(" - ").append(entry.
-                    getTargetEntry());
+        for (int i = 0; i < this.mdpFilterEntries.size(); i++) {
+            MDPFilterEntry entry = this.mdpFilterEntries.get(i);
+            appendLabelledEntry(sb, "SourceEntry", i, entry.getSourceEntry());
+            appendLabelledEntry(sb, "TargetEntry", i, entry.getTargetEntry());
             sb.append("   ");
-            counter++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one value in the form shared by the MDP and MEP texts: a space, the label directly
+     * followed by the index, a dash and the value, for example " TargetEntry0 - 9".
+     */
+    private static void appendLabelledEntry(StringBuilder sb,
+                                            String label,
+                                            int index,
+                                            long value) {
+        sb.append(' ').append(label).append(index).append(" - ").append(value);
     }
 
     /**
@@ -373,25 +378,21 @@
 
     private String getMEPFilterEntriesAsString() {
         StringBuilder sb = new StringBuilder();
-        int counter = 0;
         // Each Long is unboxed for appending, and MEP values are labelled TargetEntry with their
         // zero-based position.
-        for (long entry : mepFilterEntries) {
-            sb.append(" TargetEntry").append(counter).append(" - ").append(entry);
-            counter++;
+        for (int i = 0; i < this.mepFilterEntries.size(); i++) {
+            appendLabelledEntry(sb, "TargetEntry", i, this.mepFilterEntries.get(i));
         }
         return sb.toString();
     }
 
     /**
-     * Clears and then copies element by element, so the stored list stays the same object and
+     * Clears and then copies all given values, so the stored list stays the same object and
      * later changes to the argument list do not reach it.
      */
     public void setMEPFilterEntries(List<Long> filterEntries) {
         this.mepFilterEntries.clear();
-        for (Long filterEntrie : filterEntries) {
-            this.mepFilterEntries.add(filterEntrie);
-        }
+        this.mepFilterEntries.addAll(filterEntries);
     }
 
     /**
@@ -432,20 +433,15 @@
 
         if (second.size() != first.size()) {
             return false;
-
         }
 
         // compare the entries position by position
         for (int i = 0; i < second.size(); i++) {
-
-            MDPFilterEntry secondline = second.get(i);
             MDPFilterEntry firstEntry = first.get(i);
-
-            if (firstEntry.getSourceEntry() != secondline.getSourceEntry()) {
-                return false;
-            }
-
-            if (firstEntry.getTargetEntry() != secondline.getTargetEntry()) {
+            MDPFilterEntry secondEntry = second.get(i);
+
+            if (firstEntry.getSourceEntry() != secondEntry.getSourceEntry()
+                || firstEntry.getTargetEntry() != secondEntry.getTargetEntry()) {
                 return false;
             }
         }
